An expression that takes any number of operands, such as a PLUS_EXPRESSION, is reported as SQL mappable when its operand list is empty, although there is nothing to write in SQL. The same check also lets an operand pass when its own answer is UNKNOWN, and the two-operand and interval checks hand back a LOGICAL where a BOOLEAN is promised. The answer should be TRUE only when there is at least one operand and every operand is judged TRUE, and FALSE otherwise, always as a BOOLEAN. Callers rely on TRUE meaning that SQL can really be produced.

The header promises a BOOLEAN that says whether an expression can be written in SQL. For operators, that promise comes down to how the answers of the operands are combined, and the present code combines them in two different ways. The two-operand check and the interval check feed finished results into AND, while allOperands walks a list and looks only for a reason to say no. The two ways disagree as soon as an operand list is empty or an answer is anything but plain TRUE or FALSE.

The clearest fault is the empty list. In allOperands, end is the size of the list, i starts at 1, and the loop runs while i is at most end. With no operands end is 0, the comparison of 1 with 0 is not TRUE, the body never runs, and the method falls through to its final constant TRUE. The comment above the method even records this: an empty list skips the loop and gives TRUE. For a question about logic alone that is the usual convention, but here the question is whether the expression has an SQL form, and a sum of nothing has none.

The same path is probably taken when the operand list is not set at all. The size then has no usable value, the comparison most likely does not come out TRUE, and the answer is again TRUE without a single operand having been looked at. I do not need to settle exactly what the comparison yields there. It is enough that the final answer depends on whether an operand was judged rather than on the loop having ended.

The second fault is the test inside the loop. It returns FALSE only when NOT of the operand's result is TRUE, so an UNKNOWN result lets the walk go on and can end in TRUE. The AND used for two operands would instead carry the UNKNOWN out to the caller. I expect this to be mostly latent, because the constant answers are made by bool and AND over TRUE and FALSE stays within those two. Still, a check that treats undecided as yes leans the wrong way, and the right rule costs nothing extra to state.

The third point is the kind of value returned. The two-operand and interval branches return the Value they allocated with LOGICAL_TYPE, while allOperands answers through bool, which probably builds a BOOLEAN. The value limit on numeric expressions and the matching method in CNumeric_expression both return what run gives them unchanged, so the difference travels straight out of this class. Those callers already receive the bool form for other expressions, so giving it to them everywhere should ask nothing new of them.

I want one rule: an operand counts only when its answer is TRUE. Two small private helpers are enough to express it. One takes two results, ANDs them in a LOGICAL and turns the outcome into a BOOLEAN that is TRUE only if the AND was TRUE. The other answers whether a single result is TRUE, for the walk. The helper for a single result ANDs it with a TRUE constant before reading it, because these lines only ever call getLogical on a value allocated as LOGICAL, and I would rather not assume that it reads a BOOLEAN in the same way.

For the empty list I considered testing end against zero before the loop. That handles a count of 0 but says nothing about a count that is not set, and it would need a second comparison with its own reading of UNKNOWN. A local flag that becomes true once an operand has been judged TRUE handles both cases, and the final answer is simply that flag. If any operand fails, the method has already returned FALSE, so reaching the end with the flag set means that all of them passed.

I am not introducing short-circuiting for two operands or intervals. Today both sides of a pair are evaluated, as are low, high and item, and an exception raised while judging a later one reaches the caller even if an earlier one is FALSE. Pulling the three interval results into locals keeps them evaluated in the order low, high, item and makes the nested AND readable. The walk over a list keeps stopping at the first operand that fails, as it does now.

Take a PLUS_EXPRESSION with an empty operand list. At present end is 0, the loop is skipped, and the answer is TRUE. With the new rule the loop is skipped in the same way, the flag is still false, and the answer is FALSE. If that sum is in turn the second operand of a two-operand comparison whose first operand is mappable, the comparison goes from TRUE to FALSE as well, which is the point of a recursive check.

Now take the documented example, a PLUS_EXPRESSION over a simple numeric expression and a DIV_EXPRESSION. The present code gets TRUE at i = 1, FALSE at i = 2, and returns FALSE; the new code takes the same two steps and returns the same FALSE. An interval whose low and high are mappable and whose item is not gives FALSE before and after, but the value changes from a LOGICAL to a BOOLEAN. Expressions with operands that are all plainly mappable still answer TRUE.

A test should pin the empty sum as FALSE, a sum with a single mappable operand as TRUE, and the documented mixed sum as FALSE. It should also check an interval and a two-operand comparison in both outcomes and confirm that the returned value is a BOOLEAN. The comments need care too: the description of allOperands currently states the empty-list result as TRUE, and the opening comment and the class description should say what counts as a yes, so that nobody later restores the old convention by mistake.

@@ -2,6 +2,8 @@
  * Decides whether an expression can be written in SQL and returns a BOOLEAN value. run reads the
  * expression's type names and tests them against a fixed sequence of type lists. The first list
  * that matches decides the answer, either as a constant or as a recursive check of the operands.
+ * A check of the operands answers TRUE only when there is something to judge and every operand is
+ * judged TRUE. A list without operands and an operand judged UNKNOWN both give FALSE.
  * The operand helpers read the expression kept in argValue and start a fresh instance for each
  * operand, so one instance only ever judges one expression.
  */
@@ -20,7 +22,9 @@
 
 /**
  * is_sql_mappable: TRUE when an expression can be written in SQL: simple expressions, the SQL
- * mappable functions, and the operators SQL has applied to mappable operands.
+ * mappable functions, and the operators SQL has applied to mappable operands. FALSE for everything
+ * else, which includes an operator whose operand list is empty. The answer is always a BOOLEAN and
+ * never UNKNOWN.
  */
 public class FIs_sql_mappable {
     /**
@@ -49,14 +53,15 @@
         if (in(_context, types, "AND_EXPRESSION", "OR_EXPRESSION")) return allOperands(_context);
         if (in(_context, types, "EQUALS_EXPRESSION", "COMPARISON_EQUAL", "COMPARISON_GREATER", "COMPARISON_GREATER_EQUAL", "COMPARISON_LESS",
                 "COMPARISON_LESS_EQUAL", "COMPARISON_NOT_EQUAL", "LIKE_EXPRESSION")) return twoOperands(_context);
-        // An interval is mappable only when low, high and item all are. The result is (low AND
-        // high) AND item, and all three checks run even when one is already FALSE.
+        // An interval is mappable only when low, high and item all are. All three checks run, in
+        // that order, even when one is already FALSE. The result is (low AND high) AND item,
+        // reduced to a BOOLEAN.
         if (in(_context, types, "INTERVAL_EXPRESSION")) {
             Value interval = argValue.groupReference(_context, CInterval_expression.class);
-            return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-                new FIs_sql_mappable().run(_context, interval.getAttribute(CInterval_expression.attributeInterval_low(null), _context)),
-                new FIs_sql_mappable().run(_context, interval.getAttribute(CInterval_expression.attributeInterval_high(null), _context))),
-                new FIs_sql_mappable().run(_context, interval.getAttribute(CInterval_expression.attributeInterval_item(null), _context)));
+            Value low = new FIs_sql_mappable().run(_context, interval.getAttribute(CInterval_expression.attributeInterval_low(null), _context));
+            Value high = new FIs_sql_mappable().run(_context, interval.getAttribute(CInterval_expression.attributeInterval_high(null), _context));
+            Value item = new FIs_sql_mappable().run(_context, interval.getAttribute(CInterval_expression.attributeInterval_item(null), _context));
+            return both(_context, both(_context, low, high), item);
         }
         if (in(_context, types, "NUMERIC_DEFINED_FUNCTION", "BOOLEAN_DEFINED_FUNCTION", "STRING_DEFINED_FUNCTION")) return bool(_context, false);
         if (in(_context, types, "SIMPLE_STRING_EXPRESSION")) return bool(_context, true);
@@ -77,28 +82,47 @@
      */
     private Value twoOperands(SdaiContext _context) throws SdaiException {
         Value operands = argValue.groupReference(_context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), _context);
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+        return both(_context,
             new FIs_sql_mappable().run(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null)),
             new FIs_sql_mappable().run(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null)));
     }
 
     /**
-     * Walks the operands from 1 to their count and returns FALSE at the first one judged FALSE.
-     * Example: a PLUS_EXPRESSION over a simple numeric expression and a DIV_EXPRESSION gives TRUE
-     * at i = 1 and FALSE at i = 2, so FALSE is returned. An empty list skips the loop and gives
-     * TRUE.
+     * Walks the operands from 1 to their count and returns FALSE at the first one that is not
+     * judged TRUE. Example: a PLUS_EXPRESSION over a simple numeric expression and a
+     * DIV_EXPRESSION gives TRUE at i = 1 and FALSE at i = 2, so FALSE is returned. An empty list
+     * skips the loop and gives FALSE, because an operator without operands has no SQL form.
      */
     private Value allOperands(SdaiContext _context) throws SdaiException {
         Value operands = argValue.groupReference(_context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context);
         Value end = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands);
         Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
         Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        // Stays false until an operand has been judged TRUE, so a loop that never runs cannot end
+        // in TRUE.
+        boolean judged = false;
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2) {
-            // The check passes only when NOT of the operand's result is TRUE, which means the
-            // operand was FALSE. Any other result lets the walk continue.
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FIs_sql_mappable().run(_context, operands.indexing(i, null))).getLogical() == 2) return bool(_context, false);
+            // Only TRUE lets the walk continue. FALSE and UNKNOWN both settle the answer.
+            if (!isTrue(_context, new FIs_sql_mappable().run(_context, operands.indexing(i, null)))) return bool(_context, false);
+            judged = true;
             i.inc(step);
         }
-        return bool(_context, true);
+        return bool(_context, judged);
+    }
+
+    /**
+     * ANDs two finished results and reduces the outcome to a BOOLEAN: TRUE when both are TRUE, and
+     * FALSE in every other case, UNKNOWN included.
+     */
+    private static Value both(SdaiContext _context, Value first, Value second) throws SdaiException {
+        return bool(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, first, second).getLogical() == 2);
+    }
+
+    /**
+     * Tells whether one result is TRUE. The AND with TRUE leaves the result as it is and puts it
+     * into a LOGICAL, which getLogical can read.
+     */
+    private static boolean isTrue(SdaiContext _context, Value result) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, result, bool(_context, true)).getLogical() == 2;
     }
 }
